When the card-close presenter fails, the failure says little about what went wrong. A missing or mistyped argument, a result payload of the wrong type, or an absent view ends in a bare runtime exception that does not say which input or step was at fault. Worse, a close result that arrives under an unknown id is ignored: null comes back and the screen never learns the outcome.

These failures should say what was expected and what came instead, without exposing card data. An unknown result id should raise an IllegalArgumentException. Existing exception types and valid calls stay as they are.

The start of a close request and the delivery of its result both take an id and an untyped argument array, then cast by position. In the branch for reduced id 4, args[0] is cast straight to CardInquiryData. In the branch for reduced id 6, args[0] and args[1] are cast to the presenter and to ResultHolder3, and the holder's result is cast to SerializableStub2 in the same statement that calls the view. That one statement can fail because the presenter is null, the holder is null, the payload has the wrong type or the view is gone, and the exception does not connect any of these to card closing.

The more serious gap is in applyCloseCardResult. Its switch has only case 6 and no default, so any other remainder drops out of the switch and returns null. By then the close request has probably already been carried out, so losing the result means that onCompleteCloseCard never runs and nobody is told. handleCloseCardResult ignores the return value, so null cannot serve as a signal either. I want a default that throws IllegalArgumentException with both the id passed in and its reduced form, because the raw number alone does not tell which branch was looked for.

Take an id that reduces to 5, say 5 itself, since 6 is a remainder this switch expects. Today applyCloseCardResult(5, presenter, result) returns null and nothing happens. With the new default it throws with the text "Unknown card close result id 5 (reduced to 5)". For the mistyped case, take reduced id 4 with a String as args[0]. The present cast throws a ClassCastException that can at best name the two classes. The new one reads "args[0] of card close id 4 is java.lang.String, " followed by the full name of CardInquiryData and "expected", so the position and the operation are both there.

For the arguments I prefer one small typed reader over separate checks in each branch, since three array reads need the same treatment. It keeps the exception classes that a plain array access and cast give: ArrayIndexOutOfBoundsException for a missing element and ClassCastException for a wrong type. Switching everything to IllegalArgumentException would be tidier, but it would change what a caller might already catch, and only the silent case really needs a new exception. The payload inside the holder is not an array element, so the type check sits in its own helper that both paths share.

The messages carry class names only. It is tempting to append the value itself, but these objects describe a card and its closing, and exception text tends to travel into crash reports. The type is enough to find a wrong call.

Null needs care. A plain cast lets null through, so today a null request reaches cardCloseUseCase.closeCard and a null payload reaches onCompleteCloseCard. Whether those receivers accept null I would have to check, so the helpers let null pass exactly as the casts do. A null presenter or holder still fails with NullPointerException on the field read that follows.

The view is different, because both branches already fail when it is null. On the starting side, loadingView.getClass() does that job without a message; Objects.requireNonNull throws the same exception at the same point, before any subscription is built, and says what the view was needed for. The hidingView check just below reads the same field moments later, so the first check will normally have spoken already and I leave it alone. On the result side the explicit check comes after the payload cast, so a bad payload is still reported ahead of a missing view.

CardLimitCompletionAction delivers results through handleCloseCardResult, whose signature and id stay put. An exception thrown there probably ends up in the subscription's error path, which is worth confirming. Tests should pin the message and type for an empty array, a String in place of the request, a wrong payload and a null view, then the throw for an unmatched result id, and finally that a valid result, including one with a null payload, still reaches onCompleteCloseCard once.

@@ -9,6 +9,8 @@
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.card.MyCardCloseRequestActivity;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,13 +31,12 @@
         int reducedId = id % (0x5652c55^RandomState.getKey());
         switch (reducedId) {
             case 4: {
-                CardInquiryData request = (CardInquiryData) args[0];
+                CardInquiryData request = argument(reducedId, args, 0, CardInquiryData.class);
                 Observable closeResult = cardCloseUseCase.closeCard(request)
                         .compose(TransformerProvider.transformer());
                 MyCardCloseRequestActivity loadingView = this.view;
-                // getClass works as an explicit null check: a null view throws
-                // NullPointerException here, before any subscription is built.
-                loadingView.getClass();
+                // A null view throws NullPointerException here, before any subscription is built.
+                Objects.requireNonNull(loadingView, "No view to start the card close request from");
                 Observable subscribed = closeResult.doOnSubscribe(new ShowLoadingAction58(loadingView));
                 MyCardCloseRequestActivity hidingView = this.view;
                 hidingView.getClass();
@@ -61,17 +62,24 @@
         return closeCard(id, args);
     }
 
-    // Picks the branch from the id modulo the runtime key.
+    // Picks the branch from the id modulo the runtime key. An id without a branch throws, so that
+    // a close result is never dropped in silence.
     public static Object applyCloseCardResult(int id, Object... args) {
-        switch (id % (0x5652c55^RandomState.getKey())) {
+        int reducedId = id % (0x5652c55^RandomState.getKey());
+        switch (reducedId) {
             case 6: {
                 // args[0] must be the presenter and args[1] a ResultHolder3 whose result holds a
-                // SerializableStub2, or the casts throw ClassCastException.
-                CardCloseRequestPresenter presenter = (CardCloseRequestPresenter) args[0];
-                ResultHolder3 result = (ResultHolder3) args[1];
-                ((MyCardCloseRequestActivity) presenter.view).onCompleteCloseCard((SerializableStub2) result.result);
+                // SerializableStub2, or a ClassCastException names the one that is wrong.
+                CardCloseRequestPresenter presenter = argument(reducedId, args, 0, CardCloseRequestPresenter.class);
+                ResultHolder3 result = argument(reducedId, args, 1, ResultHolder3.class);
+                SerializableStub2 payload = castTo(SerializableStub2.class, result.result, "Card close result");
+                Objects.requireNonNull((MyCardCloseRequestActivity) presenter.view,
+                        "No view to receive the card close result").onCompleteCloseCard(payload);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown card close result id " + id
+                        + " (reduced to " + reducedId + ")");
         }
         return null;
     }
@@ -79,4 +87,22 @@
     public static void handleCloseCardResult(CardCloseRequestPresenter presenter, ResultHolder3 result) {
         applyCloseCardResult(217946, presenter, result);
     }
+
+    // Reads args[index] as the given type. A null argument passes, as it does with a plain cast.
+    private static <T> T argument(int reducedId, Object[] args, int index, Class<T> type) {
+        String name = "args[" + index + "] of card close id " + reducedId;
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " is missing, " + type.getName() + " expected");
+        }
+        return castTo(type, args[index], name);
+    }
+
+    // The message names types only, never the value, which can hold card data.
+    private static <T> T castTo(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", "
+                    + type.getName() + " expected");
+        }
+        return type.cast(value);
+    }
 }
